When some picked training images cannot be read, they vanish without a word, and an image whose upload fails only turns FAILED in the grid. An entry can even stay UPLOADING forever if the returned thumbnail's name does not match it. Users may therefore train on fewer images than they chose.

Tell the user how many images of a pick could not be read, and how many failed to upload, including on a re-upload. Stay quiet about uploads once the user has left that model. Every finished upload must settle its own entry, and a failed model creation must fail only the images of that pick.

The screen lets a user pick images, shows them as UPLOADING, and moves each one on when its upload finishes. The weakness is in what happens when only part of a pick works. The KDoc of uploadImages says it directly: unreadable uris are dropped silently, and a notification appears only when none could be read. A user who picks 12 images and gets 10 has to count the grid to find out.

Upload failures are just as quiet. When uploadTrainingImages returns a failed Result, uploadMedia marks the matching entry FAILED and stops there, with no notification. When it returns a MediaAsset instead of a Thumbnail, the entry with that id also becomes FAILED, again without a message. Callers learn nothing either, because uploadMedia returns Unit, so the loop at the end of uploadImages has no count it could report.

There is a third ending that is worse than FAILED. On success, uploadMedia looks for a MediaAsset key whose id.value equals the returned Thumbnail's name. If no key matches, every entry falls through to the else branch and keeps its value, so the image stays UPLOADING although its upload is over. Nothing in that function touches the entry again.

The name comparison is not needed to find the entry. Each call uploads exactly one asset, and that asset is the image parameter. The failure branch already relies on this and matches key.id against image.id. I use the same rule for success, so one call settles one entry, and the server's choice of name no longer decides whether the user sees progress. The key still takes the server id through key.copy, since later lookups by id depend on it.

That also gives a simple definition of success: the use case returned a Thumbnail. Anything else, whether a failed Result or a returned MediaAsset, means the image is not uploaded and its entry becomes FAILED. Today a MediaAsset is matched by the returned asset's id, and I switch that to image.id as well, so an unexpected id cannot leave the entry hanging. With these two cases folded together, uploadMedia can return a Boolean that its caller counts.

For reporting, I prefer one message per pick to one message per image. Notifying inside uploadMedia would be the smallest change, but ten failures on a bad connection would give ten identical messages. So uploadBatch runs the uploads one after another, counts those that return false, and sends a single notification after the last one. The count function is inline, so calling a suspend function in its lambda is fine, and the uploads keep their order and still run one at a time.

Unreadable images are reported separately and earlier, right after reading. Their number is uris.size minus allUploaded.size, known before any upload begins, and holding it back until a slow batch ends would only make it harder to connect with the pick. The existing message for the case where nothing could be read stays as it is and still returns first, so the new check runs only when at least one image was read.

Take a pick of 12 uris where 2 cannot be read and 3 of the remaining 10 fail to upload. Under the present lines the user sees 10 tiles, 3 of which turn FAILED, and gets no message at all. Under the new lines the user first gets "Failed to read 2 of 12 images." and, once the batch is done, "Failed to upload 3 of 10 images.", each followed by the usual "Please try again." line. The second total is 10 because only those images were ever sent.

As a second example, take one image whose local id value is "a1", where the use case returns a Thumbnail named "photo" with id "s9". Today "a1" is not equal to "photo", so the entry stays UPLOADING. With the new lookup the key's id equals image.id, so the entry becomes UPLOADED under "s9". When the name does match, the result is the same as before.

A re-upload is a batch of one, so reUploadImage passes listOf(image) to uploadBatch and gets the reporting without its own code. "Failed to upload 1 of 1 images" reads badly, so failedImages uses just "image" when the total is 1. An image that is not a MediaAsset is still ignored, and the entry still goes back to UPLOADING before the upload begins.

Setting an upload state for certain images now happens in three places: at the start of a re-upload, after a failed upload, and when no model could be created. I put it in markImages, which takes the assets and compares ids. This also corrects the last of the three, where every entry in the map becomes FAILED today, including images from earlier picks. With markImages(allUploaded, UploadState.FAILED) only the current pick is affected. That path probably already shows a message about the failed creation, so I add none there.

The new message raises a question that silence did not: what if the user leaves during a batch? Actions probably run concurrently, so a Close can reset the state while uploads are in flight, and a deleted model will likely make the rest fail. A message about images on a screen the user has left would only confuse, so uploadBatch reports only while getModelId() still equals the model it uploaded to. I do not stop the remaining uploads, because the user may have left and kept the model, and cutting its image set short would be a new loss. In that case the map updates find no matching key and change nothing. One small gap remains: if an upload fails while a delete is still running, the id is still in state and the message can appear.

Nothing changes for the rest of the program. The controller is bound through its constructor reference and passed to the training UI as a parameter, and all the functions I touch or add are private. The comments do need attention: the KDoc of uploadImages, reUploadImage and uploadMedia, along with the header, must describe the new reporting and lookup.

A test should pin down the counts in both messages for a mixed pick, and check that a pick that is read and uploaded in full sends none. It should also cover a Thumbnail whose name does not match, which must end as UPLOADED under the server id, and a returned MediaAsset, which must end as FAILED and be counted. Two more cases are worth having: a failed model creation with an image from an earlier pick in the map, whose state must not change, and a Close during a failing batch, after which no upload message may appear.

@@ -4,7 +4,8 @@
  * TrainingDatasetModel through reduce. The model id lives in state, where ModelId.empty means no
  * model exists yet, and the first name, class or image change creates one through
  * getOrCreateModelId. Images are held as a map from asset to UploadState, moving from UPLOADING to
- * UPLOADED or FAILED as each uploadMedia call finishes. Most failures end with an error
+ * UPLOADED or FAILED as each uploadMedia call finishes. Images of one pick that could not be read
+ * or uploaded are counted and reported together. Most failures end with an error
  * notification and with loading or the modal reset, and leaving deletes a model that has no
  * uploaded image.
  */
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Tells how many images of a pick went wrong, such as "2 of 12 images", or just "image" when
+     * there was only one.
+     */
+    private suspend fun failedImages(action: String, failedCount: Int, totalCount: Int) {
+        val subject = if (totalCount == 1) "image" else "$failedCount of $totalCount images"
+        sendNotification(NotificationParameters("Failed to $action $subject.\nPlease try again.", NotificationType.ERROR))
+    }
+
     private suspend fun failedTraining() {
         reduce { copy(loading = false) }
         sendNotification(NotificationParameters("Failed to train generator.\nPlease try again.", NotificationType.ERROR))
@@ -181,19 +191,27 @@
 
     /**
      * Assets that are not MediaAsset are ignored; the matching entry goes back to UPLOADING by id
-     * before a single upload.
+     * before it is uploaded as a batch of one, so another failure is reported.
      */
     private suspend fun reUploadImage(image: Asset) {
         if (image !is MediaAsset) return
         val modelId = getOrCreateModelId() ?: return
+        markImages(listOf(image), UploadState.UPLOADING)
+        uploadBatch(modelId, listOf(image))
+    }
+
+    /**
+     * Sets the upload state of the given images, found by id; all other entries keep theirs.
+     */
+    private suspend fun markImages(targets: List<MediaAsset>, uploadState: UploadState) {
+        val targetIds = targets.map { it.id }.toSet()
         reduce {
             copy(
                 images = images.mapValues {
-                    if (it.key.id == image.id) UploadState.UPLOADING else it.value
+                    if (it.key.id in targetIds) uploadState else it.value
                 },
             )
         }
-        uploadMedia(modelId, image)
     }
 
     /**
@@ -248,8 +266,8 @@
 
     /**
      * Uris are read in groups of five, and after each group the readable ones enter state as
-     * UPLOADING, so 12 uris give three updates of 5, 5 and 2. Unreadable uris are dropped
-     * silently; a notification appears only when none could be read.
+     * UPLOADING, so 12 uris give three updates of 5, 5 and 2. Unreadable uris are dropped, and
+     * one notification tells how many they were; when none could be read, nothing is uploaded.
      */
     private suspend fun uploadImages(uris: List<Uri>) {
         analytics(Events.createModelEvents.addMoreImagesEvent)
@@ -269,57 +287,55 @@
             sendNotification(NotificationParameters("Failed to read images.\nPlease try again.", NotificationType.ERROR))
             return
         }
+        val unreadableCount = uris.size - allUploaded.size
+        if (unreadableCount > 0) {
+            failedImages("read", unreadableCount, uris.size)
+        }
         val modelId = getOrCreateModelId()
         if (modelId == null) {
-            // Every entry in the map becomes FAILED here, including images added by earlier calls.
-            reduce { copy(images = images.mapValues { UploadState.FAILED }) }
-            return
-        }
-        allUploaded.forEach { uploadMedia(modelId, it) } // one upload at a time
-    }
-
-    /**
-     * On success the map is rebuilt so that a local MediaAsset whose id value equals the returned
-     * Thumbnail's name becomes UPLOADED under the server id, while a returned MediaAsset marks the
-     * key with its id as FAILED. When no key matches, the entry stays UPLOADING.
-     */
-    private suspend fun uploadMedia(modelId: ModelId, image: MediaAsset) {
+            // Only the images of this pick fail; entries added by earlier calls keep their state.
+            markImages(allUploaded, UploadState.FAILED)
+            return
+        }
+        uploadBatch(modelId, allUploaded)
+    }
+
+    /**
+     * Uploads one image at a time and reports all failed ones together after the last upload.
+     */
+    private suspend fun uploadBatch(modelId: ModelId, batch: List<MediaAsset>) {
+        val failedCount = batch.count { !uploadMedia(modelId, it) }
+        // Once the user has left this model, a message about its images would only confuse.
+        if (failedCount > 0 && getModelId() == modelId) {
+            failedImages("upload", failedCount, batch.size)
+        }
+    }
+
+    /**
+     * Settles the entry of the asset passed in, found by its own id, and returns whether it was
+     * uploaded. Only a returned Thumbnail counts as success; a failed Result and a returned
+     * MediaAsset both mark the entry as FAILED.
+     */
+    private suspend fun uploadMedia(modelId: ModelId, image: MediaAsset): Boolean {
         val result = uploadTrainingImages(UploadTrainingImagesUseCase.Input(modelId, image))
-        result.getOrNull()?.let { uploaded ->
-            reduce {
-                copy(
-                    images = images.map { (key, value) ->
-                        when {
-                            // the uploaded thumbnail refers to the local asset it was made from
-                            key is MediaAsset && uploaded is Thumbnail && key.id.value == uploaded.name -> {
-                                // Replacing the key's id means later lookups by id, such as
-                                // reUploadImage, use the server id rather than the local one.
-                                key.copy(id = uploaded.id) to UploadState.UPLOADED
-                            }
-
-                            uploaded is MediaAsset && key.id == uploaded.id -> {
-                                key to UploadState.FAILED
-                            }
-
-                            else -> {
-                                key to value
-                            }
-                        }
-                    }.toMap(),
-                )
-            }
-        }
-        // On failure, the asset passed in is found by its own id and marked FAILED, while other
-        // entries keep their state.
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            reduce {
-                copy(
-                    images = images.mapValues {
-                        if (it.key.id == image.id) UploadState.FAILED else it.value
-                    },
-                )
-            }
-        }
+        val uploaded = result.getOrNull()
+        if (uploaded !is Thumbnail) {
+            markImages(listOf(image), UploadState.FAILED)
+            return false
+        }
+        reduce {
+            copy(
+                images = images.map { (key, value) ->
+                    if (key is MediaAsset && key.id == image.id) {
+                        // Replacing the key's id means later lookups by id, such as
+                        // reUploadImage, use the server id rather than the local one.
+                        key.copy(id = uploaded.id) to UploadState.UPLOADED
+                    } else {
+                        key to value
+                    }
+                }.toMap(),
+            )
+        }
+        return true
     }
 }
